The topic screen depends entirely on the "name" extra in its launching intent, and it handles a bad value poorly. If the extra is missing, opening the screen crashes. If it is blank or names no known topic, the user gets a titled but empty list with a banner ad under it and no hint of what went wrong. A missing, blank or unrecognised topic should instead show a short message and close the screen, returning the user to where they came from. It should not crash, and it should not leave them on an empty page.

Right now onCreate reads the topic with getIntent().getStringExtra("name") and passes it straight to setTitle and then to a switch with four exact case labels: "Alphabets", "Daily", "Word With Image" and "Grammar". The comment above that read already admits both failure modes. A null value reaches the switch, and a switch on a null String throws NullPointerException. A value that matches no case leaves the list view with no adapter. So the code knows about the gap but does nothing about it.

The cause is simple. The switch has no default branch, and nothing stands between reading the extra and using it. In the null case the activity dies inside onCreate. In the unknown case execution falls out of the switch, MobileAds.initialize runs, the banner is made visible and an ad is requested, all on a screen whose list is empty. The only caller I know of builds an intent for Learn.class from MainActivity, so today it probably passes one of the four labels. Still, the screen has no protection if a label there is retyped or a new entry point forgets the extra.

Take two example inputs. With no "name" extra, the present code sets a null title and then throws at switch (content). The new code sees content == null before the toolbar is set up, shows a short message and calls finish(), and onCreate returns. With the extra "word with image" in lower case, the present code titles the toolbar "word with image", binds no adapter and loads a banner under a blank list. The new code reaches the switch's default branch, shows the same message, finishes and returns before any ads code runs. An input such as "Daily" behaves exactly as before: getDaily fills the list, the "DAILY" adapter is bound and the banner loads.

I want one small private helper, closeForUnknownTopic, that shows a Toast and calls finish(). The early check and the default branch both call it, so the message and the exit stay identical whichever way the bad value arrives. Toast is part of the Android platform the file already builds on, so the only extra import is android.widget.Toast. I use Toast.LENGTH_SHORT and a plain English text, which matches how the file already hardcodes its other user-facing strings, such as the share subject.

I consider a few other ways to handle this. One is to fall back to a default topic, for example Daily, when the extra is bad. That would silently show the user something they did not ask for under a misleading title, so I reject it. Another is to normalise the extra, trimming it or ignoring case, so that "word with image" would match. That quietly widens what callers may pass, and it would also change the title shown, because setTitle uses the raw string. Closing the screen is the most honest result, and it keeps the exact-match rule the switch comment describes.

Blank strings get the same treatment as null. content.trim().isEmpty() catches "" and whitespace-only values before they are shown as an empty toolbar title. A blank string would reach the default branch anyway, but catching it early keeps the title code from running on it at all. The null check comes before setSupportActionBar, so a null title is never set. For an unknown non-blank value the title is still set before the switch runs. That is harmless, because the activity is finishing.

Both branches return right after calling the helper. That matters because the ads block comes after the switch. Without the return, a finishing activity would still initialise MobileAds and request a banner. Returning from onCreate after finish() is the usual pattern. mAdView stays unassigned on that path, but it is only used inside onCreate, so nothing later reads it. The options menu is probably never built for an activity that finishes in onCreate. Even if it were, its handlers do not touch the list or the ad view.

Several comments have to change with the behaviour. The comment above the extra read must say that null or blank now closes the screen, not that it reaches the switch. The switch comment's example of "word with image" matching nothing should say that such a value now closes the screen like a missing extra. The file header describes onCreate's flow, so it gains a sentence about the early exit. The new default branch gets its own short comment saying why it returns before the ads.

A test should pin down four cases. Launching with no "name" extra finishes the activity and does not throw. Launching with "" or "   " does the same. Launching with "word with image" finishes the activity and never sets an adapter on learnListView. Launching with each of the four exact labels still binds an adapter with the expected row count: 8 for Alphabets, 40 for Daily, 32 for Word With Image and 17 for Grammar. A Robolectric-style test could check isFinishing() and the latest Toast for the failure cases.

@@ -5,7 +5,8 @@
  * it with LearnList rows (an English label, a second label and an icon) and binds a new
  * LearnAdapter with a per-topic tag string. After the list is bound, the ads SDK is initialised
  * and a banner is requested. Menu handling sends rating, privacy and share taps to outside
- * intents, and the back arrow calls finish().
+ * intents, and the back arrow calls finish(). If the string is missing, blank or names no topic, a
+ * short message is shown and the screen closes at once, before the ads SDK is touched.
  */
 package com.calverio;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -67,10 +69,14 @@
 
         toolbar = findViewById(R.id.toolbar_learn);
 
-        // The caller must supply this extra. A null value reaches the switch below, and a switch
-        // on a null String throws NullPointerException. A value that matches no case leaves the
-        // list view with no adapter, so it stays blank.
+        // The caller must supply this extra. A null or blank value names no topic, so the screen
+        // closes with a short message instead of reaching the switch below, where a null String
+        // would throw NullPointerException.
         final String content = getIntent().getStringExtra("name");
+        if (content == null || content.trim().isEmpty()) {
+            closeForUnknownTopic();
+            return;
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(content);
@@ -78,8 +84,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // The case labels must equal the extra exactly, including spaces and capitals. For
-        // example, "Word With Image" runs getImpWord, while "word with image" matches nothing. The
-        // same string is already shown as the title.
+        // example, "Word With Image" runs getImpWord, while "word with image" matches nothing and
+        // closes the screen like a missing extra. The same string is already shown as the title.
         switch (content) {
             case "Alphabets":
                 getAlphabets();
@@ -96,6 +102,12 @@
             case "Grammar":
                 getGrammar();
                 break;
+
+            default:
+                // No loader matched, so no adapter would be bound and the list would stay blank.
+                // Close instead, and skip the ads below for a screen the user never sees.
+                closeForUnknownTopic();
+                return;
         }
 
 
@@ -114,6 +126,15 @@
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Called when the launching intent names no known topic. Tells the user the list cannot be
+     * shown and closes the screen, so they return to where they came from instead of an empty list.
+     */
+    private void closeForUnknownTopic() {
+        Toast.makeText(this, "This topic is not available", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
